The index of the other table is one long list ordered by serial, and the only way to find an entry is to scroll until its title shows up. As the table grows this gets slow, and someone who knows roughly what a title says has no faster route. The screen should offer a search field in the action bar. Typing should narrow the list to rows whose title contains the typed text, and clearing the field should bring back the full list. Tapping a filtered row must still open the right details screen.

Today onCreate builds the index once. It wraps the result of generateDataIndex() in an OtherAdapterIndex and sets it on the lvIndex list by calling findViewById twice. generateDataIndex always runs the fixed query "SELECT  Sl, Title, Content FROM other ORDER BY Sl ASC" with null arguments. No part of the screen depends on anything the user types, so there is nothing to build a filter on. The list and the query are welded together at creation time.

The click listener reads the serial from the lblSl label of the tapped row and passes it as the "sl" string extra. That matters for filtering. The serial travels with the row view and not with its position, so a filtered list still opens the right details. Tapping the third row of a filtered list sends that row's own Sl, not the Sl of the third row of the full table. The click path can stay exactly as it is.

I want the filter to run in SQL and not in memory. generateDataIndex already opens the database and walks a cursor, so giving it a filter argument is the smallest change. The full query stays as it is for an empty filter. A non-empty filter gets a WHERE Title LIKE ? clause with the ORDER BY Sl ASC kept, so the display order does not change. The typed text is bound through the selection-argument array of rawQuery and is never concatenated into the statement. That matches how the details screen already treats the serial. Filtering the adapter in memory would mean reaching into OtherAdapterIndex, which lives elsewhere and which I would rather not change for this.

LIKE treats percent and underscore as wildcards, and a user typing "50%" means the literal characters. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. The pattern is the escaped text wrapped in percent signs, which gives a "contains" match. For an input of 50% the bound argument becomes %50\%% and matches only titles that contain "50%". Without the escaping it would match any title containing "50". For an empty or all-space filter the method uses the original statement with null arguments, so the default list is the same as before.

To support re-querying I split the adapter setup out of onCreate into a small method, showIndex. It builds a new OtherAdapterIndex from generateDataIndex(titleFilter) and sets it on the list. The ListView is now looked up once and stored in the existing listview field, which was declared but never assigned. Both setAdapter and the click listener go through that field, and the listener is attached once in onCreate. Setting a new adapter on the same ListView keeps that listener, so filtered rows stay clickable.

The current filter lives in a titleFilter field that starts as an empty string. The first showIndex call from onCreate therefore gives exactly today's list. onQueryTextChange trims the new text. It re-queries only when the trimmed text differs from titleFilter, so adding a trailing space does not hit the database again.

The search field itself is a support SearchView created in onCreateOptionsMenu. It uses the action bar's themed context, so it fits the dark bar the custom white title sits on. It is attached to a single menu item added in code with the platform search icon. There is no menu resource for this screen that I know of, and adding one would mean a new file for a single item, so building it in code keeps everything here. I use MenuItemCompat for the show-as-action flags and the action view. Those calls come with the support library that AppCompatActivity already pulls in, and they behave the same on older API levels. The item collapses into the icon, so the custom title stays visible until the user chooses to search. When the view collapses, the SearchView probably clears its query, which calls onQueryTextChange with an empty string and restores the full list. That should be confirmed on a device, but nothing in the design depends on it beyond the reset.

While text is being typed I deliberately show no toast, because a message on every keystroke that matches nothing would be noise. On submit the field loses focus so the keyboard goes away. If the list adapter then holds no rows, a short toast tells the user that no title matches the text. That is the one new message. The existing toasts stay the same: "Information is not in our Database !" for a null cursor and ex.toString() for an exception.

Edge cases follow from the existing error handling. If the database file is missing or has no other table, generateDataIndex still catches the exception, shows it and returns an empty list, now on every query change as well as on start. That is acceptable because the full list would fail the same way. The content column is still read and dropped, and null is still stored in ItemOtherModel. LIKE in SQLite folds case only for ASCII letters, so titles in other scripts match exactly as typed. That is fine for a contains search. A rotation rebuilds the activity with an empty titleFilter and a fresh SearchView. The two stay consistent, and both show the full list.

Comments need to follow the code. The class header gets a sentence about the search field. The generateDataIndex doc now describes the filter parameter and says that an empty filter lists every row. The method stays private, so no other file depends on its old no-argument signature, and MainActivity only starts the activity by class.

Two examples of the new behaviour. Before the change, opening the screen runs the unfiltered query and lists every row in Sl order, and there is no way to shorten that list. After the change, the same opening gives the same list, because titleFilter is empty. Typing "Hajj" runs the LIKE query with the argument %Hajj% and shows only the rows whose titles contain that text, still in ascending Sl order. Tapping one sends that row's own serial to OtherDetailsActivity.

A test should pin down several things. An empty filter returns the same rows as the old query. A filter returns only matching titles, in Sl order. Percent and underscore match literally. Clearing the field restores the full set. A tap on a filtered row sends the lblSl text of that row as "sl".

@@ -4,7 +4,8 @@
  * generateDataIndex and shows them through an OtherAdapterIndex on the lvIndex list. A tap reads
  * the serial from the row's lblSl label and passes it unchanged as the string extra "sl", which
  * OtherDetailsActivity reads with getString. Unlike the namaz screens, nothing is parsed, so any
- * label text is passed on.
+ * label text is passed on. A search field in the action bar narrows the list to rows whose title
+ * contains the typed text; clearing it shows every row again.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -14,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +45,8 @@
     ListView listview;
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
+    // Text the index titles must contain; an empty string lists every row.
+    private String titleFilter = "";
     /**
      * The up arrow finishes this activity, which returns to the screen that started it; returning
      * true marks the navigation as handled.
@@ -74,9 +81,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //index data
-        OtherAdapterIndex adapterIndex = new OtherAdapterIndex(OtherActivity.this, generateDataIndex());
-        ( (ListView) this.findViewById(R.id.lvIndex)).setAdapter(adapterIndex);
-        ( (ListView) this.findViewById(R.id.lvIndex)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listview = (ListView) this.findViewById(R.id.lvIndex);
+        showIndex();
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 TextView textView = (TextView) view
@@ -93,10 +100,51 @@
         });
     }
     /**
-     * Returns index rows with Sl and Title. Any exception, such as a missing table or column, shows
-     * as a toast and returns the rows read so far, possibly none.
-     */
-    private ArrayList<ItemOtherModel> generateDataIndex() {
+     * Rebuilds the index list for the current title filter. The click listener set in onCreate
+     * stays on the list, so filtered rows open their details as before.
+     */
+    private void showIndex() {
+        OtherAdapterIndex adapterIndex = new OtherAdapterIndex(OtherActivity.this, generateDataIndex(titleFilter));
+        listview.setAdapter(adapterIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search title");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (listview.getAdapter() != null && listview.getAdapter().getCount() == 0)
+                    Toast.makeText(OtherActivity.this, "No title matches your search !", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText == null ? "" : newText.trim();
+                if (!filter.equals(titleFilter)) {
+                    titleFilter = filter;
+                    showIndex();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Returns index rows with Sl and Title whose title contains filter; a null or empty filter
+     * returns every row. Any exception, such as a missing table or column, shows as a toast and
+     * returns the rows read so far, possibly none.
+     */
+    private ArrayList<ItemOtherModel> generateDataIndex(String filter) {
         ArrayList<ItemOtherModel> rowItems = new ArrayList<ItemOtherModel>();
         try {
             String detailsQuery = " ";
@@ -106,8 +154,17 @@
                     this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE,null);
             // The column names here are capitalised, and getColumnIndex below uses the same
             // spelling. The ascending Sl order sets the display order.
-            detailsQuery = "SELECT  Sl, Title, Content FROM other ORDER BY Sl ASC";
-            Cursor detailsQueryCursor = database.rawQuery(detailsQuery, null);
+            // The filter is bound as an argument; %, _ and \ in it are escaped so they match
+            // literally.
+            String[] queryArgs = null;
+            if (filter != null && filter.length() > 0) {
+                String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                detailsQuery = "SELECT  Sl, Title, Content FROM other WHERE Title LIKE ? ESCAPE '\\' ORDER BY Sl ASC";
+                queryArgs = new String[]{"%" + escaped + "%"};
+            } else {
+                detailsQuery = "SELECT  Sl, Title, Content FROM other ORDER BY Sl ASC";
+            }
+            Cursor detailsQueryCursor = database.rawQuery(detailsQuery, queryArgs);
             if (detailsQueryCursor == null) Toast.makeText(this, "Information is not in our Database !", Toast.LENGTH_SHORT).show();
             else {
                 ArrayAdapter<String> listContentAdapter = new ArrayAdapter<String>(
